When a task that is already running, and not suspended, becomes the head of the churner, it is handed to the thread pool again. It can get there by being started or resumed outside the churner. It then runs on a second thread at the same time as the first. A running head should only ever be resumed or left alone. Only tasks that are not running should be submitted to the pool.

The head change listener treats the new head in one of two ways. If the task reports both isRunning and isSuspended, it calls resume. In every other state it calls threadPoolExecutor.execute on the task. The comment above that branch says as much: any state other than running-and-suspended is submitted again. The gap is the state of running but not suspended. Such a task already has a thread working through it, yet it falls into the else branch and is queued a second time.

This state is reachable. A task can be started outside the churner and then added while running. A task lower in the queue can also be resumed directly while it waits. In both cases it reports running and not suspended when it reaches the head. The executor's SynchronousQueue never refuses work while threads can still be created, so the second execute almost certainly succeeds. The same task then runs on two threads at once.

Take a new head with running true and suspended false. Today it goes to execute and gets a second thread. With the fix, nothing is done, because it is already making progress. With running true and suspended true, both versions call resume. With running false, both versions call execute, whatever the suspended flag says. I leave the not-running case alone on purpose. Whether a task that was suspended before it ever started should be resumed or re-executed depends on how Task starts up. That deserves its own look and does not belong in this fix.

I considered two other shapes. One is a single flattened condition of "not running" for the execute branch. That works, but the nested form makes the three outcomes plain to read. The other is a guard in the old head handling. That does not help, because the duplicate comes from how the new head is treated, not the old one. The check stays inside the synchronized block on getStatusLock, as today. The running and suspended flags are then read consistently with whatever suspend or resume calls other threads make under the same lock. The inline comment is rewritten to describe the three cases. The class javadoc also claims that the new head is always resumed or handed to the pool. That is no longer true, so it needs to mention the running head that is left as it is.

A test should add a task that is already running to an empty churner and check that its run body is entered only once. A second test should suspend a head by adding a higher-priority task, then remove that task, and check that the original head is resumed rather than resubmitted. Callers that construct the churner with just a name, as the existing test does, see no change in the constructor or in generic use.

@@ -13,7 +13,8 @@
 
 /**
  * Only the queue head runs. On a head change the old head is suspended, and the new head is
- * resumed or handed to the pool.
+ * resumed if it is a suspended running task, left as it is if it is already running, and
+ * otherwise handed to the pool.
  */
 public class PriorityPausableChurner<T extends Task<?>> extends PriorityPausableQueue<T> {
 	private ThreadPoolExecutor threadPoolExecutor;
@@ -43,10 +44,13 @@
 				}
 				if ( newHead != null ) {
 					synchronized ( newHead.getStatusLock() ) {
-						// Only a running, suspended task is resumed. Any other state is submitted
-						// to the pool again.
-						if ( newHead.isRunning() && newHead.isSuspended() ) {
-							newHead.resume();
+						// A running task already has a thread. It is resumed if suspended and left
+						// alone otherwise; handing it to the pool again would run it twice. Any
+						// task that is not running is submitted to the pool.
+						if ( newHead.isRunning() ) {
+							if ( newHead.isSuspended() ) {
+								newHead.resume();
+							}
 						} else {
 							try {
 								threadPoolExecutor.execute( newHead );
